The birthday menu tests list every button by hand, and only the sister screen is checked for going back to the birthday menu. The other eight wish screens never have their back behaviour tested, so one could start closing or open the wrong screen without any test failing. When a menu check fails, the message also does not say which button was wrong. The menu buttons and their screens should be listed once. The menu check and a back check should then cover every wish screen from that list, and each failure should name the button or screen involved.

Right now eachMenuButtonOpensItsScreen makes nine separate assertEquals calls, one per wish button. Each one compares a class name with the result of Screens.press(menu, text) for that button's text. Home and Back follow as two more calls and expect SideView. The back rule for wish screens is checked only in backFromAWishScreenLeadsToAllBirthday. That test starts BirthdaySister, calls onBackPressed and expects AllBirthday from Screens.nextStarted. The comment there says back from any wish screen should start AllBirthday, but only one of the nine screens is exercised.

This leaves two gaps. The first is coverage. BirthdayLive, BirthdayFriends, BirthdayBrother, BirthdayBoyfriend, BirthdayGirlfriend, BirthdayMother, BirthdayFather and BirthdayWife could each call finish() on back, or start SideView, and the suite would still pass. The second is diagnosis. The menu assertions have no message, so a failure shows only the expected and actual class names. For example, if the Wife button started BirthdayMother, the failure reads roughly "expected:<...BirthdayWife> but was:<...BirthdayMother>". That names the screen but not the button text, and the button text is the input under test.

I want one table of the wish buttons: a static LinkedHashMap from button text to screen class, filled in menu order. The menu test then loops over the table and passes the button text as the assertEquals message. With that loop, the Wife failure above starts with "Wife" before the expected/actual part. A new test, backFromEveryWishScreenLeadsToAllBirthday, loops over the table's values. For each screen it starts that screen, presses back, and expects AllBirthday's class name, using the screen's simple name as the message. Adding a new wish button then means one put in the static block, and it is covered by both checks at once.

The table's value type is Class<? extends Activity>, so the loop can hold the started screen as an Activity and call onBackPressed on it. onBackPressed is already called on BirthdaySister, so these screens are activities. Screens.start is probably generic in the class it is given, because it returns AllBirthday, BirthdayLive and BirthdaySister with their own types. It should therefore accept Class<? extends Activity> and return something that can be assigned to Activity. Screens.nextStarted probably takes an Activity. Both signatures still have to be checked when this compiles. android.app.Activity, LinkedHashMap and Map need imports. Activity sits in its own group before the project imports, and the two java.util imports go next to List.

I keep the existing backFromAWishScreenLeadsToAllBirthday as it is rather than folding it into the loop. It is the plain single-screen statement of the rule, and the new test's comment points back to it. Home and Back also stay as explicit assertions after the loop. They lead to SideView, not to a wish screen, so they do not belong in the table. The order of presses on the menu is unchanged: the map is a LinkedHashMap, filled in the same order as the old lines, "Live Birthday" first and "Wife" last, with Home and Back after. This matters if Screens.press shares state between presses on the same menu.

I considered other ways of widening coverage. A parameterized runner would replace RobolectricTestRunner for the whole class and would also run the ad tests once per parameter, which is wasteful. I also considered lengthening the list in closingTheInterstitialShownOnBackLeavesTheList to all nine screens. Its comment says the list names the screens that are checked, and I cannot tell from these lines that every wish screen shows an ad on back. Adding them could assert something the app never promised. Likewise only BirthdayLive is known to expose Data, so wishListShowsAllItsEntries stays on that one screen.

On edge cases: the table has nine entries, so the menu loop makes exactly the nine wish-button checks it made before, with the same expected names. No check is dropped or weakened. In the back loop each iteration starts a fresh screen, so a back press on one screen cannot affect the next. A screen that closes instead of starting AllBirthday probably gives null from nextStarted, and the failure then names that screen, for example "BirthdayFather expected:<...AllBirthday> but was:<null>".

Taking BirthdayWife as an example: today it is checked as the target of the "Wife" button and in the closing-ad test, but starting it and pressing back without an ad is never exercised. With the new test it is started, back is pressed, and AllBirthday's class name is expected. For "Live Birthday" the menu check is unchanged in substance: BirthdayLive's name against Screens.press(menu, "Live Birthday"). Only the message differs, and it now carries "Live Birthday".

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
+import android.app.Activity;
+
 import com.weldatix.beststatusapp.Screens;
 import com.weldatix.beststatusapp.SideView;
 
@@ -17,25 +19,37 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class AllBirthdayTest {
+
+    // Button text on the AllBirthday menu mapped to the wish screen it starts, in menu order.
+    // A new wish button needs one entry here to be covered by the menu and back checks.
+    private static final Map<String, Class<? extends Activity>> WISH_SCREENS = new LinkedHashMap<>();
+
+    static {
+        WISH_SCREENS.put("Live Birthday", BirthdayLive.class);
+        WISH_SCREENS.put("Sister", BirthdaySister.class);
+        WISH_SCREENS.put("Friends", BirthdayFriends.class);
+        WISH_SCREENS.put("Brother", BirthdayBrother.class);
+        WISH_SCREENS.put("Boyfriend", BirthdayBoyfriend.class);
+        WISH_SCREENS.put("Girlfriend", BirthdayGirlfriend.class);
+        WISH_SCREENS.put("Mother", BirthdayMother.class);
+        WISH_SCREENS.put("Father", BirthdayFather.class);
+        WISH_SCREENS.put("Wife", BirthdayWife.class);
+    }
 
     @Test
     public void eachMenuButtonOpensItsScreen() {
         AllBirthday menu = Screens.start(AllBirthday.class);
         // Screens.press is given the button's text, and its result is compared with the class name
-        // of the screen expected to start.
-        assertEquals(BirthdayLive.class.getName(), Screens.press(menu, "Live Birthday"));
-        assertEquals(BirthdaySister.class.getName(), Screens.press(menu, "Sister"));
-        assertEquals(BirthdayFriends.class.getName(), Screens.press(menu, "Friends"));
-        assertEquals(BirthdayBrother.class.getName(), Screens.press(menu, "Brother"));
-        assertEquals(BirthdayBoyfriend.class.getName(), Screens.press(menu, "Boyfriend"));
-        assertEquals(BirthdayGirlfriend.class.getName(), Screens.press(menu, "Girlfriend"));
-        assertEquals(BirthdayMother.class.getName(), Screens.press(menu, "Mother"));
-        assertEquals(BirthdayFather.class.getName(), Screens.press(menu, "Father"));
-        assertEquals(BirthdayWife.class.getName(), Screens.press(menu, "Wife"));
+        // of the screen expected to start. A failure message names the button that was pressed.
+        for (Map.Entry<String, Class<? extends Activity>> button : WISH_SCREENS.entrySet()) {
+            assertEquals(button.getKey(), button.getValue().getName(), Screens.press(menu, button.getKey()));
+        }
         // Home and Back both go to SideView, not to an earlier screen.
         assertEquals(SideView.class.getName(), Screens.press(menu, "Home"));
         assertEquals(SideView.class.getName(), Screens.press(menu, "Back"));
@@ -57,6 +71,17 @@
     }
 
     @Test
+    public void backFromEveryWishScreenLeadsToAllBirthday() {
+        // Every screen reachable from the menu follows the same rule as the sister screen above.
+        // A failure message names the screen that did not return to AllBirthday.
+        for (Class<? extends Activity> type : WISH_SCREENS.values()) {
+            Activity screen = Screens.start(type);
+            screen.onBackPressed();
+            assertEquals(type.getSimpleName(), AllBirthday.class.getName(), Screens.nextStarted(screen));
+        }
+    }
+
+    @Test
     public void dismissedInterstitialOpensTheStoredScreen() throws Exception {
         AllBirthday menu = Screens.start(AllBirthday.class);
         // The keys "1" to "3" each map to one screen. Key "4" is expected to open nothing, which
